The building evaluation screen spells out its page address twice: once for the log and once for the load. The two copies must agree on everything except the session id, and nothing enforces that, so a parameter changed in one can silently be missed in the other and the log would then mislead. The address should be described in a single place, with the logged and loaded text staying exactly as they are now and the session id still kept out of the log. The fragment should also lose its lifecycle overrides that do nothing and its needless dependence on a specific web view subclass.

loadEvaluationPage does three things at once: it finds the web view, concatenates an address for Logger.log, and then concatenates nearly the same address again for loadUrl. Both texts start from AppConstants.H5_BASE_URL, add the building id from preferences, then list=true, the city code, the app version name and the fixed platform value. The only intended difference is that the loaded one carries a sessionId parameter between cityCode and newVersion. A comment has to tell the reader that the second is the same as the first plus that parameter, because the code itself does not guarantee it.

That is the real weakness. If someone adds a query parameter or renames one, they have to remember to do it in both expressions. Forgetting the loaded copy breaks the feature visibly, but forgetting the logged copy is worse in a quiet way: the page works while the log describes an address that was never requested. I want one expression that both uses go through, so the comment about them being the same becomes a fact of the code.

The complication is that the differing part sits in the middle, not at the end. Moving sessionId to the tail would make sharing trivial, but it would change the text sent to the server, and I have no reason to touch that in a cleanup. So buildEvaluationUrl takes the session part as a string and places it exactly where it sits today. The log call passes an empty string, and the load call passes "&sessionId=" followed by the stored value.

I considered a boolean saying whether to include the session. It would read a little more safely at the definition, but a call with a bare true or false says nothing at the call site, and the method would need a branch. I also considered building the full address and stripping the session out for the log, which is fragile and starts from the text that should not be logged. With the string argument, the log call never handles the session value at all, and the existing comment above it remains accurate.

Take a building id of 12, a city code of 330100, a session id of abc and a version name of 2.1. Today the logged text after the base is /news/evaluate/12?list=true&cityCode=330100&newVersion=2.1&platform=Android, and the loaded one is /news/evaluate/12?list=true&cityCode=330100&sessionId=abc&newVersion=2.1&platform=Android. With the shared method, the empty argument leaves nothing between 330100 and &newVersion, giving the first text, and the argument &sessionId=abc gives the second. They match character for character.

A missing session id deserves a look. If GlobalSPUtils.getString returned null, the present concatenation would load sessionId=null, and an empty string would give sessionId= with nothing after it. Because the value is still joined to "&sessionId=" by plain concatenation, both cases come out the same. The preferences and city code are still read on each call, so a newly created view still picks up the current building and city; the one shift is that the session value is now read just before the other parts of the loaded address rather than among them, which makes no difference to the text.

The lookup is awkward as well. The result is cast to ExtWebView, stored as WebView, and used only for loadUrl, with a comment explaining the mismatch. Since it is assigned to a WebView variable, ExtWebView must be a subclass, so casting straight to WebView accepts every view that passes today. The object inflated from the layout is the same one, so any behaviour the subclass adds still applies. I do the lookup in onCreateView and hand the WebView over, which leaves loadEvaluationPage concerned only with the page, and the ExtWebView import goes because nothing needs it.

onCreate and setUserVisibleHint only forward to super with the same argument. Without them the inherited methods run directly, so whatever the framework or a pager adapter calls ends up in the same place. BuildingMaterialLibraryActivity adds the result of newInstance() to its fragments, and that keeps working because the factory is left alone. Anything calling setUserVisibleHint on the fragment still compiles, as it is a public method of the support Fragment.

A test should pin both strings with fixed preferences, city and version: the logged address contains no sessionId, the loaded one has it between cityCode and newVersion, and taking that one parameter out of the loaded text yields the logged text. It would also be worth checking that the log call still comes before the load and that creating a second view after the stored building id changes loads the new building. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -17,7 +17,6 @@
 
 import com.welronia.common.utils.Logger;
 import com.welronia.zhaofangbao.android.R;
-import com.welronia.zhaofangbao.android.webview.ExtWebView;
 
 import app.prefs.CityManager;
 import app.prefs.GlobalSPUtils;
@@ -31,29 +30,29 @@
     }
 
     /**
-     * Reads the preference values and city code at call time, so each new view picks up the
-     * current building and city.
+     * Logs the evaluation address without the session id, then loads the same address with it.
      */
-    private void loadEvaluationPage(View view) {
-        // The view is looked up as ExtWebView but used only through WebView methods.
-        WebView wv = (ExtWebView) view.findViewById(R.id.wv_evaluation);
+    private void loadEvaluationPage(WebView wv) {
         // the session id is left out of the logged address
-        Logger.log(AppConstants.H5_BASE_URL +
+        Logger.log(buildEvaluationUrl(""));
+        wv.loadUrl(buildEvaluationUrl("&sessionId=" + GlobalSPUtils.getString("sessionId")));
+    }
+
+    /**
+     * Builds the address of the evaluation page. Reads the preference values and city code at
+     * call time, so each new view picks up the current building and city.
+     *
+     * @param sessionParam the session query parameter with its leading ampersand, placed between
+     *                     the city code and the app version, or an empty string to leave it out
+     */
+    private String buildEvaluationUrl(String sessionParam) {
+        return AppConstants.H5_BASE_URL +
                 "/news/evaluate/" + GlobalSPUtils.getString("BUILDING_ID") +
                 "?list=true" +
                 "&cityCode=" + CityManager.getInstance().getCityCode() +
+                sessionParam +
                 "&newVersion=" + AppUtils.getVersionName(getContext()) +
-                "&platform=Android");
-        // Same address as the logged one plus the sessionId parameter.
-        wv.loadUrl(
-                AppConstants.H5_BASE_URL +
-                        "/news/evaluate/" + GlobalSPUtils.getString("BUILDING_ID") +
-                        "?list=true" +
-                        "&cityCode=" + CityManager.getInstance().getCityCode() +
-                        "&sessionId=" + GlobalSPUtils.getString("sessionId") +
-                        "&newVersion=" + AppUtils.getVersionName(getContext()) +
-                        "&platform=Android");
-
+                "&platform=Android";
     }
 
     /**
@@ -66,24 +65,12 @@
         return fgm;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_building_evaluation, container, false);
         // Loading starts as soon as the view is inflated, before it is returned to the framework.
-        loadEvaluationPage(view);
+        loadEvaluationPage((WebView) view.findViewById(R.id.wv_evaluation));
         return view;
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super .setUserVisibleHint(isVisibleToUser);
-    }
-
-
 }
